Starting a WeChat payment gives the calling screen no feedback. The pay call returns nothing. If WeChat is missing, too old to pay, or refuses the request, the order screens cannot tell that anything went wrong. The user taps "pay" and nothing happens.

The pay call should report whether the request reached WeChat, and if not, why: not installed, too old for payment, or refused. Screens should also be able to ask beforehand whether WeChat payment can work on this device, so they can hide or explain the option. Existing callers must keep compiling unchanged.

Today `toWXPayNotSign` builds an `IWXAPI` for the builder's `appId` and registers the app. It fills a `PayReq` from the builder fields the server signed and calls `api.sendReq(request)`. The method is `void`, and the boolean that `sendReq` returns is dropped. Its comment says "Without the WeChat app nothing is sent". That is true only in the sense that the SDK quietly fails. The caller never learns it. Three order-related places start payment this way: the confirm-order screen, the order-detail screen, and an order list item. None of them can show a message when the launch fails, because there is nothing to look at.

There are three distinct ways the launch can fail, and they call for different messages. WeChat may not be installed at all. It may be installed but too old to support the pay API; the SDK exposes this through `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT`. Or WeChat may reject the request itself, which is what a false from `sendReq` means; that typically happens when a signed field is missing. A single boolean would merge the first two into the third. So I want a small result enum with the values `SENT`, `NOT_INSTALLED`, `NOT_SUPPORTED` and `REJECTED`, and `toWXPayNotSign` returns it.

Changing the return type from `void` to an enum is source-compatible for every existing caller. They all use the call as a statement after `build()`, and Java allows discarding a return value. None of them needs to change now. They can adopt the result at their own pace. I keep the method name and its `Activity` parameter exactly as they are.

I considered a callback interface instead of a return value. The launch is synchronous, though. Everything we can know about it is known by the time `sendReq` returns. The actual payment outcome arrives later in `WXPayEntryActivity` either way. A return value is simpler and matches the builder style of the class. I also add a static `isWXPayAvailable(Activity, String appId)`. It lets a screen decide before it asks the server to prepare an order, which avoids creating prepay orders that can never be paid on this device. It only needs an `IWXAPI` created for the app id. It does not register, because it sends nothing.

Both the pay method and the availability check should run the same checks in the same order, so I put them in a private static helper. The helper returns `NOT_INSTALLED` or `NOT_SUPPORTED`, or null when WeChat can take a pay request. Null as "no obstacle" keeps the enum free of a misleading `READY` value that `toWXPayNotSign` would never return. The helper is private, so the convention stays inside the class. In `toWXPayNotSign`, registration still happens first, exactly as now, and the checks run right after. The `PayReq` is filled only when both checks pass. The final line becomes a conditional on `sendReq`'s boolean, returning `SENT` or `REJECTED`.

Two examples. First, a device without WeChat, with an `OrderDetailActivity` caller using the server's `wechatPayDTO.data.appid`. Today the method reaches `sendReq`, which returns false, and the method returns normally with nothing to show. With the change, `isWXAppInstalled()` is false, so the method returns `NOT_INSTALLED` before building the request. Nothing is sent in either case, so behaviour for existing callers that ignore the result is the same. Second, WeChat is installed and current, and the server omitted `sign`. Today `sendReq` returns false silently. Now the method returns `REJECTED`.

There is one observable difference that I accept deliberately. When WeChat is installed but reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, the request is now not handed over at all. Before, it was sent to an app that cannot process a payment. Probably nothing useful happened then either, but I mention it because it changes what reaches WeChat. The doc comment must change with the code. "Without the WeChat app nothing is sent" becomes a statement of what each result means. The new enum carries short comments per value, including a reminder that `SENT` is not a completed payment.

The new `Build` reference needs an import of `com.tencent.mm.opensdk.constants.Build`. That class is part of the same open SDK the file already depends on. The file does not import `android.os.Build`, so the simple name does not clash. Nothing in the builder changes: the setters, the field names and the `build()` method stay as they are. The server-signed values still pass through untouched, so nothing about the signing protocol moves.

A test should mock `IWXAPI` through the factory, or wrap it, and cover four cases. When the app is not installed, the result is `NOT_INSTALLED` and `sendReq` is never called. When the support level is one below `Build.PAY_SUPPORTED_SDK_INT`, the result is `NOT_SUPPORTED`. At exactly that level, the request is sent, since the comparison is a strict less-than. When `sendReq` returns false, the result is `REJECTED`; when it returns true, the result is `SENT`. Tests should also confirm that `isWXPayAvailable` agrees with the first two cases and is true when both checks pass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,12 +20,32 @@
     }
 
     /**
+     * What happened when a pay request was handed over. SENT only means the WeChat app took the
+     * request; the payment outcome itself still arrives in WXPayEntryActivity.
+     */
+    public enum LaunchResult {
+        /** The request was handed to the WeChat app. */
+        SENT,
+        /** The WeChat app is not installed, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat app is too old to pay, so nothing was sent. */
+        NOT_SUPPORTED,
+        /** The WeChat app refused the request, for example because a signed field is missing. */
+        REJECTED
+    }
+
+    /**
      * Sends the pay request to the WeChat app with the server's sign as it is (nothing is signed
-     * here). Without the WeChat app nothing is sent.
+     * here). Returns SENT when WeChat took the request; otherwise nothing was started and the
+     * result tells why, so the caller can inform the user.
      */
-    public void toWXPayNotSign(Activity activity) {
+    public LaunchResult toWXPayNotSign(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, builder.appId);
         api.registerApp(builder.appId);
+        LaunchResult unavailable = checkWXApp(api);
+        if (unavailable != null) {
+            return unavailable;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -33,7 +54,29 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        return api.sendReq(request) ? LaunchResult.SENT : LaunchResult.REJECTED;
+    }
+
+    /**
+     * Tells whether WeChat on this device can take a pay request, so a screen can offer or hide
+     * WeChat payment before an order is prepared on the server.
+     */
+    public static boolean isWXPayAvailable(Activity activity, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        return checkWXApp(api) == null;
+    }
+
+    /**
+     * Returns why WeChat cannot take a pay request, or null when it can.
+     */
+    private static LaunchResult checkWXApp(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchResult.NOT_SUPPORTED;
+        }
+        return null;
     }
 
     public static class WXPayBuilder {
